The product search behind "apply to existing product" can take its materials from only one early TnA. Someone working from several early TnAs has to search once for each and merge the products by hand.

Please let the query also accept a list of further early TnA ids, set through a `tnAIds` property beside `tnAId`, and narrow the products to the materials of all given TnAs together. Either property may be used alone. A material connected more than once should appear only once in the condition. Queries that set only `tnAId` must otherwise work as they do today.

The query holds one `tnAId`, and when the template type is the one with material activities it builds a single `EarlyTnA` from that id, asks it for its materials and writes their ids into a text for the configured pattern. Everything after the lookup is already about a list of material ids. The limit to one TnA comes only from the front of the method: one string field, one check on that string, one object built from it.

So the need is mostly to widen the input. The part that turns material ids into text does not care which TnA an id came from. If I gather the ids from several TnAs before that text is built, the rest of the method can carry on much as it is, and the pattern still gets one comma-separated list.

I want the extra ids in a new property and not packed into `tnAId`. Letting `tnAId` carry several ids with commas between them would need no new accessor, but today that string goes unchanged into the `EarlyTnA` constructor, and giving it a second meaning would surprise anyone who reads it back through `getTnAId`. A separate `tnAIds` list with a getter and a setter follows the bean style of the class and leaves the old property with its old meaning. This query is probably filled from configuration or a page bean, so a plain setter should fit there.

The two properties should add up, with neither overriding the other. A caller that already sets `tnAId` can then supply only the further ones, and a caller that has a list from the start can leave `tnAId` alone. I put `tnAId` first and then the list in its given order, so the resulting text is predictable. That matters for anyone comparing condition strings, and it makes a test simple to write.

Another way would be to fill the pattern once per TnA and join the pieces with an "or". I decide against it. The patterns are configured from outside, keyed by "true" and "false" for the pack set flag, and I have no promise about their inner operators. A pattern that itself holds an "or", or one that excludes materials, would combine wrongly unless I added brackets and thought about each case. One merged id list keeps the contract written on the map: the first `%s` receives the comma-separated ids.

Merging brings up repeats. Two early TnAs for related products can easily share a material, and appending blindly would then write the same id twice. I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which ids are first met. A plain `HashSet` would drop repeats too, but the order of the text could then shift for no visible reason.

This has a small effect on the single-TnA case as well. If one TnA returns the same material twice, the present loop writes it twice, and the new one writes it once. For a list of ids to match against, that should select the same products, but the text is different, so it deserves to be stated openly. The map comment should say it too, since that is where a person writing patterns will look.

Take a concrete case. `tnAId` is "T1" with materials m1 and m2, and "T2" has m2 and m3. At present only T1 can be given, and the loop produces "m1,m2,". With `tnAIds` holding "T2", the set gathers m1, m2 from T1, then meets m2 again and ignores it, then takes m3, and the text becomes "m1,m2,m3,". With `tnAIds` left unset, the text is "m1,m2," exactly as now. If T1 lists m1 twice and then m2, the present text is "m1,m1,m2," and the new one is "m1,m2,".

The trailing comma stays on purpose. It looks untidy, and a rewrite of the loop is a tempting moment to lose it, but the patterns live outside this class and have been written against a text that ends that way. Dropping it would change what every existing query that finds materials for its TnA sends, for a reason that has nothing to do with several TnAs. The comment that explains it therefore stays beside the append.

The "dummyId" placeholder needs some thought with several TnAs. It must stand in only when no TnA at all yields a material. Since the check looks at the text built from the merged set, that falls out naturally: a T1 without materials and a T2 with m3 gives "m3,", and only when both are empty does the text become "dummyId". Had I filled the pattern per TnA, the placeholder would have turned up in the middle of a good condition.

The check that decides whether to narrow has to move with the input. Today it asks that `tnAId` is neither null nor empty. It should ask that at least one usable id exists across both properties. Null and empty entries in the list are skipped by the same rule that applies to `tnAId`, so a list holding only an empty string counts as no TnA, and the method returns the inherited condition. The template type test is untouched, so setting `tnAIds` with another template type narrows nothing.

An id may also be given twice, for example when a caller puts the main TnA into the list as well. The TnA ids go through a set of their own, so each early TnA is asked for its materials once. There is still one `getMaterialDetail` call per distinct TnA. I accept that: a combined lookup would have to go into `EarlyTnA`, and the number of TnAs a person selects is probably small.

In the code I move the lookup for one TnA into a private method that adds to a given set, and the gathering of TnA ids into another. Both share a tiny helper that adds an id only if it is not empty, which is the test the loop already makes for materials. The lookup keeps its raw `List` and `Map` types, because that is how it uses `getMaterialDetail` now, and it creates a fresh select list for each call so that one lookup cannot affect the next. The class comment also has to speak of at least one TnA id.

A test should pin down the condition text for several settings: only `tnAId`, only `tnAIds`, both with a shared material, a null and an empty entry in the list, and TnAs of which some or all have no materials. It should check order, the single appearance of the shared id, the trailing comma and the placeholder. One case with a different template type should show that the list alone does not trigger narrowing. Since the lookup builds `EarlyTnA` directly, such a test probably needs real or prepared TnA data behind it.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds products. The results are narrowed to the early TnA's materials only when the product
- * template type is "Product Template with Material activities" and a TnA id is set.
+ * Finds products. The results are narrowed to the materials of the given early TnAs only when the
+ * product template type is "Product Template with Material activities" and at least one TnA id is
+ * set, through tnAId, tnAIds or both.
  */
 public class RetrieveProductsForApplyToExistingProduct extends FindObjectQuery {
 	
@@ -33,8 +36,14 @@
 	private String tnAId;
 	
 	/**
+	 * Further early TnAs whose materials are used together with those of tnAId.
+	 * Optional, and may also be set without tnAId.
+	 */
+	private List<String> tnAIds;
+	
+	/**
 	 * Keyed by "true" or "false" from String.valueOf(packSet). Each value is a format pattern
-	 * whose first %s receives the comma-separated material ids.
+	 * whose first %s receives the comma-separated material ids of all given TnAs, each id once.
 	 */
 	private Map<String, String> materialConiditons;
 	
@@ -71,6 +80,14 @@
 	public void setTnAId(String tnAId) {
 		this.tnAId = tnAId;
 	}
+	
+	public List<String> getTnAIds() {
+		return tnAIds;
+	}
+	
+	public void setTnAIds(List<String> tnAIds) {
+		this.tnAIds = tnAIds;
+	}
 
 	@Override
 	protected String buildCondition() {
@@ -79,32 +96,29 @@
 		 */
 		String condition = super.buildCondition();
 
+		Set<String> earlyTnAIds = collectTnAIds();
 		if(tnaProductTempalteType != null && tnaProductTempalteType.length()>0 &&
-				tnAId != null && tnAId.length()>0 &&
+				!earlyTnAIds.isEmpty() &&
 				TnAConsts.TYPE_PRODUCT_TNA_TEMPLATE_WITH_MATERIAL_ACTIVITIES.equals(tnaProductTempalteType)){
 			
 			/**
-			 * Get the material ids which connected to the Early tna.
+			 * Get the material ids which connected to any of the Early tnas, each id once.
 			 */
-			EarlyTnA earlyTna = new EarlyTnA(tnAId);
+			Set<String> allMaterialIds = new LinkedHashSet<String>();
 			
-			List selectables = new ArrayList();
-			selectables.add(SELECT_MATERIAL_ID_EXPR);
-			List materialObjects = earlyTna.getMaterialDetail(selectables);
+			for(String earlyTnAId : earlyTnAIds){
+				addMaterialIds(earlyTnAId, allMaterialIds);
+			}
 			
 			StringBuilder materialIds = new StringBuilder();
 			/**
 			 * Build the material id string in where condition format.
 			 */
-			for(Iterator iterator = materialObjects.iterator(); iterator.hasNext();){
-				Map object = (Map)iterator.next();
-				String materialId = (String)object.get(SELECT_MATERIAL_ID_EXPR);
-				if(materialId!=null && materialId.length()>0){
-					// Each id is followed by a comma, so the list reads "m1,m2," with a trailing
-					// comma.
-					materialIds.append(materialId);
-					materialIds.append(",");
-				}
+			for(String materialId : allMaterialIds){
+				// Each id is followed by a comma, so the list reads "m1,m2," with a trailing
+				// comma.
+				materialIds.append(materialId);
+				materialIds.append(",");
 			}
 			// The placeholder keeps the pattern from ever receiving an empty id list.
 			if(materialIds.length()==0){
@@ -124,5 +138,42 @@
 			
 		return condition;
 	}
+	
+	/**
+	 * Collect the early tna ids to take materials from: tnAId first, then tnAIds in the given order.
+	 * Empty ids are left out and a repeated id is kept once.
+	 */
+	private Set<String> collectTnAIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addNonEmptyId(ids, tnAId);
+		if(tnAIds != null){
+			for(String id : tnAIds){
+				addNonEmptyId(ids, id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Add the ids of the materials connected to one early tna.
+	 */
+	private void addMaterialIds(String earlyTnAId, Set<String> ids) {
+		EarlyTnA earlyTna = new EarlyTnA(earlyTnAId);
+		
+		List selectables = new ArrayList();
+		selectables.add(SELECT_MATERIAL_ID_EXPR);
+		List materialObjects = earlyTna.getMaterialDetail(selectables);
+		
+		for(Iterator iterator = materialObjects.iterator(); iterator.hasNext();){
+			Map object = (Map)iterator.next();
+			addNonEmptyId(ids, (String)object.get(SELECT_MATERIAL_ID_EXPR));
+		}
+	}
+	
+	private void addNonEmptyId(Set<String> ids, String id) {
+		if(id != null && id.length()>0){
+			ids.add(id);
+		}
+	}
 
 }
